When an alarm can't be read or saved, the failure says nothing useful. A cursor missing one of the alarm columns fails on column index -1 without naming the column. A repeat-day array that isn't seven long fails with an array index error or a parcel's "bad array lengths". setType silently stores codes outside the documented 1 to 5. All of these should fail at the point of the mistake, with a message that names the missing column, the wrong day count or the bad type code. Valid alarms should behave exactly as they do now.

The Cursor constructor looks up every field with c.getColumnIndex and passes the result straight into getInt, getLong or getString. getColumnIndex returns -1 for a column the cursor does not have. So a projection that leaves out one column, say the one behind AlarmContract.snoozesLeftColumn[0], fails inside the cursor implementation with whatever it throws for column -1. That is probably an index or window error that never names the column the alarm needed. The javadoc already says the cursor must include every column used here, but nothing enforces that with a readable error.

I want a small private static helper that looks up the index and throws an IllegalArgumentException naming the missing column when the index is negative. The message also lists the cursor's own columns via c.getColumnNames() and Arrays.toString, so a wrong projection is obvious at a glance. That needs an import of java.util.Arrays. Cursor also offers getColumnIndexOrThrow, and I could use it directly. But its message is generic, while mine says an alarm row was being read and shows what the cursor actually holds. The helper is about as short as the calls it replaces. Every lookup in the constructor goes through it, including the daysOfWeek lookup. The first sentence of the constructor's javadoc changes to say that a missing column fails with a message naming it.

Take a cursor without the snooze-left column. Today the read at index -1 fails with an error about column -1. With the helper it throws "Cannot read alarm row: cursor has no column '…' (columns: [...])", with the real column name and the real list filled in. A cursor with every column gives exactly the same alarm as before, because the helper returns the same index getColumnIndex did.

The seven-entry repeatDays array is the second weak point. The Parcel constructor calls p.readBooleanArray(repeatDays) on the existing seven-element array. When the parcel holds a different count, that throws a bare RuntimeException with "bad array lengths", which doesn't say which field or which count. I switch to p.createBooleanArray(), check that the result is non-null and seven long, and throw an IllegalArgumentException saying how many repeat days the parcel held. Then I assign the array to repeatDays. createBooleanArray returns null for a negative length, which is what writeBooleanArray writes for a null array, so that case gets the message too ("no repeat days"). The comment above the read says it fills the existing array. That is no longer true, so I rewrite it.

On the writing side, repeatDays is a public field and anything can replace it with an array of another length. toContentValues loops i from 0 to 6 over repeatDays[i]. A five-entry array throws ArrayIndexOutOfBoundsException at i = 5. An eight-entry array is quietly cut to seven bits, so the stored mask loses a day. writeToParcel writes whatever length it finds, and the Parcel constructor then fails on the other side of the process boundary, far from where the array was set. One private check fixes both. It throws IllegalStateException with the alarm id and the actual length, or "no" for a null array. It is an IllegalStateException because the object's own state is wrong, not an argument. toContentValues calls it before packing the mask. writeToParcel calls it as its first statement, so a bad alarm never leaves a half-written parcel behind.

For example, an alarm with id 12 and a five-entry repeatDays currently fails in toContentValues with an index error for 5. With the check it fails with "Alarm 12 has 5 repeat days instead of 7". For the same alarm, writeToParcel currently succeeds, and the reader later fails with "bad array lengths". Now the writer fails at once with that same message.

The third gap is setType. The class javadoc defines type as 1 off, 2 geo armed, 3 active, 4 ringing, 5 snoozed. setType accepts any int and stores it. A typo such as setType(6) leaves an alarm in a state nothing else understands, and the mistake only shows up later as odd behaviour. I add a range check at the top of setType that throws IllegalArgumentException("Unknown alarm type 6; expected 1 (off) to 5 (snoozed)") before anything is stored. The method's javadoc gets a sentence about it. Calls with 1 to 5 behave as they do now, including the snooze refill and date move for 3. Other code probably passes only documented codes to setType, but the places that call it with literal numbers still need a check.

I deliberately leave the type read in the Cursor constructor without a check. It assigns the stored code directly and doesn't go through setType. A row saved with an unexpected code by some older build should still load and stay visible rather than make the whole list fail. Rejecting bad stored rows would be a separate decision about saved data. The public type field also stays writable as before. Only the setter gets the check.

I also leave the copy constructor alone. It clones whatever array it gets, and with the new checks a bad length is reported as soon as the copy is stored or parcelled. Validating there as well would just report the same fault earlier, from a place that doesn't write anything. The stored format doesn't change. Column names, the bit order of the days mask, and the parcel layout stay identical. createBooleanArray reads the same length-prefixed data that readBooleanArray reads.

Callers see no difference for valid data. AlarmList-style loading, the editor tests that check stored.day, and code that reads alarm fields all go through the same values. The only visible change is the exception type and message when something is already wrong. A cursor error becomes IllegalArgumentException. A parcel with the wrong day count becomes IllegalArgumentException instead of a plain RuntimeException. Bad day arrays on write become IllegalStateException instead of ArrayIndexOutOfBoundsException or silent truncation. All of these are still RuntimeExceptions, so callers that catch broadly are unaffected.

Tests should pin down several things. A MatrixCursor lacking one alarm column throws IllegalArgumentException whose message contains that column's name. A full cursor still yields the same fields as before. A parcel built with an eight-entry array fails with the repeat-days message. toContentValues and writeToParcel reject five- and eight-entry arrays. setType rejects 0 and 6 and still accepts every value from 1 to 5. The existing activation test for setType(3), which moves a past one-time alarm to tomorrow, must keep passing.

@@ -18,6 +18,7 @@
 
 import com.altevo.dorvotix.DorvoTixApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -78,40 +79,63 @@
     }
 
     /**
-     * Reads one row by column name, so the cursor must include every column used here. The type
+     * Reads one row by column name; a column the cursor lacks fails with a message naming it. The type
      * column is not read here, and selected stays false.
      */
     public Alarm(Cursor c) {
-        alarmId = c.getLong(c.getColumnIndex(AlarmContract.idColumn[0]));
-        name = c.getString(c.getColumnIndex(AlarmContract.nameColumn[0]));
-        description = c.getString(c.getColumnIndex(AlarmContract.descriptionColumn[0]));
-        note = c.getString(c.getColumnIndex(AlarmContract.noteColumn[0]));
+        alarmId = c.getLong(columnIndex(c, AlarmContract.idColumn[0]));
+        name = c.getString(columnIndex(c, AlarmContract.nameColumn[0]));
+        description = c.getString(columnIndex(c, AlarmContract.descriptionColumn[0]));
+        note = c.getString(columnIndex(c, AlarmContract.noteColumn[0]));
         // The active column holds the state code kept in type.
-        type = c.getInt(c.getColumnIndex(AlarmContract.activeColumn[0]));
+        type = c.getInt(columnIndex(c, AlarmContract.activeColumn[0]));
         // String.valueOf turns a null column into the text null, which setRingtone stores as
         // SILENT.
-        setRingtone(Uri.parse(String.valueOf(c.getString(c.getColumnIndex(AlarmContract.ringtoneColumn[0])))));
-        volume = c.getInt(c.getColumnIndex(AlarmContract.volumeColumn[0]));
-        volumePercent = c.getInt(c.getColumnIndex(AlarmContract.volumePercentColumn[0]));
-        loop = c.getInt(c.getColumnIndex(AlarmContract.loopColumn[0])) != 0;
-        increasingVolume = c.getInt(c.getColumnIndex(AlarmContract.increasingVolumeColumn[0])) != 0;
-        vibrate = c.getInt(c.getColumnIndex(AlarmContract.vibrateColumn[0])) != 0;
-        snoozingEnabled = c.getInt(c.getColumnIndex(AlarmContract.snoozingEnabledColumn[0])) != 0;
-        snoozeInterval = c.getInt(c.getColumnIndex(AlarmContract.snoozeLengthColumn[0]));
-        snoozeRepeat = c.getInt(c.getColumnIndex(AlarmContract.snoozesCountColumn[0]));
-        snoozesLeft = c.getInt(c.getColumnIndex(AlarmContract.snoozesLeftColumn[0]));
-        lastSnooze = c.getLong(c.getColumnIndex(AlarmContract.lastSnoozeColumn[0]));
-        year = c.getInt(c.getColumnIndex(AlarmContract.yearColumn[0]));
-        month = c.getInt(c.getColumnIndex(AlarmContract.monthColumn[0]));
-        day = c.getInt(c.getColumnIndex(AlarmContract.dayColumn[0]));
-        hour = c.getInt(c.getColumnIndex(AlarmContract.hourColumn[0]));
-        minute = c.getInt(c.getColumnIndex(AlarmContract.minuteColumn[0]));
-        repeatable = c.getInt(c.getColumnIndex(AlarmContract.repeatableColumn[0])) != 0;
+        setRingtone(Uri.parse(String.valueOf(c.getString(columnIndex(c, AlarmContract.ringtoneColumn[0])))));
+        volume = c.getInt(columnIndex(c, AlarmContract.volumeColumn[0]));
+        volumePercent = c.getInt(columnIndex(c, AlarmContract.volumePercentColumn[0]));
+        loop = c.getInt(columnIndex(c, AlarmContract.loopColumn[0])) != 0;
+        increasingVolume = c.getInt(columnIndex(c, AlarmContract.increasingVolumeColumn[0])) != 0;
+        vibrate = c.getInt(columnIndex(c, AlarmContract.vibrateColumn[0])) != 0;
+        snoozingEnabled = c.getInt(columnIndex(c, AlarmContract.snoozingEnabledColumn[0])) != 0;
+        snoozeInterval = c.getInt(columnIndex(c, AlarmContract.snoozeLengthColumn[0]));
+        snoozeRepeat = c.getInt(columnIndex(c, AlarmContract.snoozesCountColumn[0]));
+        snoozesLeft = c.getInt(columnIndex(c, AlarmContract.snoozesLeftColumn[0]));
+        lastSnooze = c.getLong(columnIndex(c, AlarmContract.lastSnoozeColumn[0]));
+        year = c.getInt(columnIndex(c, AlarmContract.yearColumn[0]));
+        month = c.getInt(columnIndex(c, AlarmContract.monthColumn[0]));
+        day = c.getInt(columnIndex(c, AlarmContract.dayColumn[0]));
+        hour = c.getInt(columnIndex(c, AlarmContract.hourColumn[0]));
+        minute = c.getInt(columnIndex(c, AlarmContract.minuteColumn[0]));
+        repeatable = c.getInt(columnIndex(c, AlarmContract.repeatableColumn[0])) != 0;
         // Bit i of the stored mask is repeatDays[i]: Sunday and Tuesday give bits 0 and 2, a mask
         // of 5.
-        int days = c.getInt(c.getColumnIndex(AlarmContract.daysOfWeekColumn[0]));
+        int days = c.getInt(columnIndex(c, AlarmContract.daysOfWeekColumn[0]));
         for (int i = 0; i < 7; i++) {
             repeatDays[i] = (days & (1 << i)) != 0;
+        }
+    }
+
+    /**
+     * The index of a column the Cursor constructor needs; a missing column fails with its name and
+     * the columns the cursor does have, instead of a read at index -1.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read alarm row: cursor has no column '" + column
+                    + "' (columns: " + Arrays.toString(c.getColumnNames()) + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Fails with the alarm id and the actual count unless repeatDays has one entry per weekday.
+     */
+    private void requireSevenRepeatDays() {
+        if (repeatDays == null || repeatDays.length != 7) {
+            throw new IllegalStateException("Alarm " + alarmId + " has "
+                    + (repeatDays == null ? "no" : String.valueOf(repeatDays.length)) + " repeat days instead of 7");
         }
     }
 
@@ -143,9 +167,14 @@
         hour = p.readInt();
         minute = p.readInt();
         repeatable = p.readInt() != 0;
-        // Fills the existing seven-element array, so the written array must also have seven
-        // entries.
-        p.readBooleanArray(repeatDays);
+        // The written array must have seven entries; any other count means the parcel does not
+        // hold an alarm as writeToParcel writes it.
+        boolean[] days = p.createBooleanArray();
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("Alarm parcel holds "
+                    + (days == null ? "no" : String.valueOf(days.length)) + " repeat days instead of 7");
+        }
+        repeatDays = days;
     }
 
     /**
@@ -200,9 +229,14 @@
 
     /**
      * Activating an alarm gives it its full count of snoozes again; a one-time time alarm whose
-     * time has passed moves to today, or to tomorrow when its time of day has passed too.
+     * time has passed moves to today, or to tomorrow when its time of day has passed too. A code
+     * outside 1 to 5 is rejected before anything is stored.
      */
     public void setType(int type) {
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException("Unknown alarm type " + type
+                    + "; expected 1 (off) to 5 (snoozed)");
+        }
         this.type = type;
         // Only activation to 3 does more than store the code; every other code, such as the geo
         // state 2, just sets type.
@@ -304,6 +338,7 @@
         v.put(AlarmContract.hourColumn[0], hour);
         v.put(AlarmContract.minuteColumn[0], minute);
         v.put(AlarmContract.repeatableColumn[0], repeatable ? 1 : 0);
+        requireSevenRepeatDays();
         // Packs the days into the bit mask the Cursor constructor unpacks, bit i for
         // repeatDays[i].
         int days = 0;
@@ -330,6 +365,8 @@
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
+        // Checked first, so a bad alarm never leaves a half-written parcel.
+        requireSevenRepeatDays();
         p.writeInt(type);
         p.writeLong(alarmId);
         p.writeString(name);
